The refresh test for the Categories tab can pass without each refresh having done its job. The refresh helper's wait can end before the server's answer is handled. The missing-answer pass checks a no-data view that the malformed pass already left visible. The offline check can take the still-open security alert for the offline alert. Restoring the default answer only works because the loop happens to delete the file last. Each step should prove it sent exactly the requests it should and that the screen changed because of it, whatever the steps before it left behind.

refreshErrorsOfflineRetryAndBack walks the Categories screen through several refreshes: a one-channel answer, a malformed answer, a missing answer, an offline pull, and a retry from the offline alert. Every step but the retry goes through pullToRefresh. That helper reads SwipeRefreshLayout's private mListener, calls onRefresh on it, and then waits with idleUntil until isRefreshing is false.

That wait is weaker than it looks. A real swipe marks the layout as refreshing before the listener runs. Calling the listener directly skips that. Unless the fragment sets the flag itself, which I would still have to check, isRefreshing is probably false from the start. The idleUntil can then return at once, before the channel_v2 answer has been handled. The asserts after each pull rest on that wait, so they check whatever state the screen happens to be in at that moment.

The error loop has a second weakness. The malformed pass ends with noDataLayout VISIBLE and channelRecyclerView GONE. The missing-answer pass then asserts exactly the same two values. If that second pull did nothing at all, no request and no handling, both asserts would still hold, because the previous pass left the views that way. So the second pass can only fail if the fragment actively goes back to a loaded state.

The offline step picks up the alert with ShadowDialog.getLatestDialog() and asserts isShowing. In this test the security alert from setUp is probably still open, since behindTheGate repeats the setup without dismissing it. If the offline alert never appeared, getLatestDialog would return the security alert. isShowing would pass. The failure would only surface later as a null from findViewById(R.id.btn_dialog_ok), which is a confusing way to learn the alert is missing.

The restore of the default answer uses Files.copy with no replace option. The comment already admits this works only because the loop deletes channel_v2.json last. Reordering the two answers, or adding a third case, would make the copy throw for a reason unrelated to the screen.

My fix is to make each step wait on what its refresh changes, and to count its requests. I considered making pullToRefresh call setRefreshing(true) before the listener, so the isRefreshing wait becomes meaningful. That assumes the fragment clears the flag on every path, including the offline one, which might leave it set while the alert shows. The existing test gives no evidence either way. Waiting on the screen's own state relies only on what the test already asserts, so I keep the helper's body as it is. I correct its comment to say the wait may end early and that callers wait for the outcome.

For counting, I add a small helper, channelRequests, that counts logged requests containing "channel_v2". The offline step already computes that count inline, and now several steps need it. The offline step switches to the helper with the same filter, so its check means what it did before.

For the one-channel answer, I note the count first and pull. Then I wait until fragment.channels.size() is 1, the same kind of condition the retry already waits on with size 2. Before the pull the list holds the two default channels, so size 1 can only come from the new answer. After that I assert the count rose by exactly one, and keep the chip and title asserts unchanged.

For each error pass, I put the views back to the loaded state before pulling: noDataLayout GONE and channelRecyclerView VISIBLE. Then I wait until they are VISIBLE and GONE again and assert one more request. In the missing-answer case today, noDataLayout is already VISIBLE before the pull, so the assert holds with zero requests sent. With the reset, noDataLayout starts GONE, only the refresh can make it VISIBLE, and the count must rise by one. The original visibility asserts stay after the wait, so no check is dropped.

For the offline pull, I remember the latest dialog before switching the network off. I wait for a different one to become latest, then assert it is not the same object, that it is showing, and that it has btn_dialog_ok. The existing check that no channel_v2 request was sent stays. After OK, the existing wait for two channels stays, and I add that exactly one request, sent + 1, went out for the retry. That shows the retry really went to the server rather than reusing stale data.

The restore copy gets StandardCopyOption.REPLACE_EXISTING, which needs a new import, and its comment is rewritten. The copy then works whatever the loop leaves behind. Before the final Back, I assert selectedCategory is 0, since the comment says "With 'All' shown" and the test never checked that. The first test already asserts that field the same way.

Two risks remain. The missing-answer request has to appear in the server's log even though there is no data file. The log probably records each request when it arrives, whatever the answer. And the OK retry has to fetch once, which its comment says. Across the whole test, the one-channel, malformed, missing and retry steps each add exactly one request, and the offline step adds none.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import standin.StandInServer;
@@ -156,10 +157,17 @@
         assertTrue(idleUntil(() -> current() instanceof ChannelsFragment, 3000));
     }
 
+    /** How many channel_v2 requests the server has logged so far. */
+    long channelRequests() {
+        return server.requests.stream().filter(r -> r.contains("channel_v2")).count();
+    }
+
     /**
      * Reads SwipeRefreshLayout's private mListener (set in behindTheGate) by reflection and calls
      * it the way a swipe would. This depends on that androidx field name. It waits until
-     * refreshing has stopped.
+     * refreshing has stopped. A listener called this way does not itself mark the layout as
+     * refreshing, so that wait may end before the fetch has answered; callers wait for what the
+     * refresh changes.
      */
     void pullToRefresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -174,37 +182,58 @@
         File data = dataFile(server, "channel_v2.json");
         // A single channel without a category leaves only the All chip.
         Files.writeString(data.toPath(), "{\"channels\":[{\"name\":\"Only\",\"url\":\"{base}news.m3u\"}]}");
+        long first = channelRequests();
         pullToRefresh();
+        // The two default channels give way to the single one only once the answer is handled;
+        // the refresh took exactly one request.
+        assertTrue(idleUntil(() -> fragment.channels.size() == 1, 5000));
+        assertEquals(first + 1, channelRequests());
         assertEquals(List.of("All"), texts(fragment.categoryRecyclerView, R.id.tv_category_name));
         assertEquals(List.of("Only"), texts(fragment.channelRecyclerView, R.id.tv_channel_name));
 
-        // A malformed answer and a missing one both end on the no-data view.
+        // A malformed answer and a missing one both end on the no-data view. The views are put
+        // back to the loaded state before each pull, so the second pass cannot pass on what the
+        // first one left; each pass takes exactly one request.
         for (String answer : new String[]{"not json", null}) {
             if (answer == null) data.delete(); else Files.writeString(data.toPath(), answer);
+            fragment.noDataLayout.setVisibility(View.GONE);
+            fragment.channelRecyclerView.setVisibility(View.VISIBLE);
+            long before = channelRequests();
             pullToRefresh();
+            assertTrue(idleUntil(() -> fragment.noDataLayout.getVisibility() == View.VISIBLE
+                    && fragment.channelRecyclerView.getVisibility() == View.GONE, 5000));
+            assertEquals(before + 1, channelRequests());
             assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
             assertEquals(View.GONE, fragment.channelRecyclerView.getVisibility());
         }
 
-        // Offline: no request, the custom alert; its OK button retries once online.
-        long sent = server.requests.stream().filter(r -> r.contains("channel_v2")).count();
+        // Offline: no request, the custom alert; its OK button retries once online. The security
+        // alert from setUp stays the latest dialog until the offline one appears, so the check
+        // waits for a different dialog that carries the custom OK button.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        long sent = channelRequests();
         network(false);
         pullToRefresh();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != gate, 3000));
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(gate, alert);
         assertTrue(alert.isShowing());
-        assertEquals(sent, server.requests.stream().filter(r -> r.contains("channel_v2")).count());
+        assertNotNull(alert.findViewById(R.id.btn_dialog_ok));
+        assertEquals(sent, channelRequests());
         network(true);
-        // Files.copy without a replace option throws if the target exists; it works here only
-        // because the loop deleted channel_v2.json last.
-        Files.copy(new File("stubs/server-data/channel_v2.json").toPath(), data.toPath());
+        // The default answer is restored whether or not an earlier step left channel_v2.json in
+        // place.
+        Files.copy(new File("stubs/server-data/channel_v2.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // OK closes the alert and fetches again, now online, which brings back the two default
-        // channels.
+        // channels with exactly one more request.
         alert.findViewById(R.id.btn_dialog_ok).performClick();
         assertFalse(alert.isShowing());
         assertTrue(idleUntil(() -> fragment.channels.size() == 2, 5000));
+        assertEquals(sent + 1, channelRequests());
         assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
 
         // With "All" shown, Back is not held by the screen.
+        assertEquals(0, fragment.selectedCategory);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
